Dragging or pinching past the axis limit feels wrong. A drag that is already past the limit is slowed by a fixed ratio until the edge hits the end of the overscroll band, where it stops dead. A drag that starts inside the limit and crosses it gets no resistance at all for that step. Zooming out past the limit gets no resistance and also stops at the band edge. Overscroll should instead resist smoothly, whether from a drag or a zoom-out. The resistance should grow the further an edge goes past the limit, and the result should not depend on how a gesture is split into events.

Today moveRange decides on damping with a single test. If the range is already below the min limit and the distance is negative, or already beyond the max limit and the distance is positive, the whole distance is divided by OVERSCROLL_DAMPING, which is 3. The move is then applied, and constrainRange clamps the range to the overscroll band, or to the limit itself when limit animation is off. The resistance is the same one-third no matter how far out the edge is. So at 4 pixels per unit and 400 pixels of thickness, with a band of 25 units, an edge 20 units out that is dragged 9 more units moves 3 units to 23. A further drag of 30 units would move it 10, which the clamp cuts to 25. The user feels a constant drag and then a hard wall.

The same test also misses crossings. The damping only looks at the state before the move. If the min edge sits 4 units inside the limit and a single move event carries −10, isBelowMin is false and the whole 10 is applied undamped, so the edge lands 6 units past the limit. How far out an edge ends up therefore depends on how the platform happens to batch move events. A fast flick that arrives as one large event overshoots much more than the same motion spread over many small events.

Zooming out has no resistance at all. scaleRangeAround computes the factor from the two separations, calls the static scale, and then constrainRange. A pinch that widens a 0..100 range inside a 0..100 limit by factor 0.8 about 50 produces −12.5..112.5. That result stands as long as it fits inside the 25 unit band, and anything wider is cut off flat at the band edge.

What I want is the usual rubber-band feel. Movement inside the limit is free. Just past the limit an edge moves a third of the push, as now. As the overshoot approaches the band width B, the edge slows further and approaches the band edge without reaching it. Written as a rate, the overshoot o grows with pushed distance s as do/ds = (1 − o/B) / D, with D = OVERSCROLL_DAMPING. This has a closed form: starting from o0 and pushing s, the new overshoot is B − (B − o0)·exp(−s/(D·B)).

I chose the closed form because it composes. Pushing s1 and then s2 gives exactly the result of pushing s1 + s2, so the final position no longer depends on how a drag is cut into events. A simple per-event rule such as "divide by something that grows with o" would keep the batching problem. At o0 = 0 the slope is 1/D, so small pushes just past the limit feel the same as today. Math.exp is java.lang, so nothing new needs importing.

The core helper takes the outward push and the edge's distance inside the limit, measured inward. That distance is positive while the edge is inside and negative once it is past. The helper spends whatever inside room exists freely, treats the rest as the remainder s, and starts from o0 = max(0, −inside), capped at the band. It returns the total outward travel. If the band is zero, negative or not a number, for example because thickness is zero, only the free part is returned, so the edge stops at the limit. That avoids dividing by zero in the exponent.

moveRange uses it for whichever edge the drag pushes outward. A negative distance pushes the min edge out, so its inside distance is range.getMin() − limit.getMin(). A positive distance pushes the max edge out, with inside distance limit.getMax() − range.getMax(). The resisted travel becomes the distance handed to range.move, and constrainRange still runs afterwards. Inward movement passes through unchanged, which matches the old rule of damping only when moving further out. If the range is wider than the limit and already past on both sides, a negative drag is resisted on the min side, which it pushes further out, and is free on the max side, which it brings back in. That is the same choice the old test made.

For scaling I cannot apply the resistance after the static scale, because that method mutates the range directly. I also must not change that method, since the fling updaters in RangeAnimationUpdater call it and depend on its exact result. So scaleRangeAround repeats its arithmetic to get the tentative min and max, keeping the same guard that skips a near-zero factor. Only the outward travel of each edge goes through the helper, and the result is applied with setRange, the same call scale uses. Zooming in moves both edges inward, so the result is identical to today's. Zooming out keeps the focus roughly in place until an edge crosses the limit, and from then on that edge stretches reluctantly.

The band width has been computed privately inside OverscrollRange. I move that computation to an outer method that both the inner class and the new helper call, so the resistance and the clamp always use the same B. OverscrollRange still reads the limit and the metrics on every call, so its bounds still follow metric updates.

Here are worked values with B = 25 and D = 3. Take an edge exactly at the limit pushed 9 units. Today it moves 3; with the new rule it moves 25·(1 − e^−0.12), about 2.83. Take an edge 20 units out pushed 9: today it moves 3, to 23. With the new rule it reaches 25 − 5·e^−0.12, about 20.57, so it moves about 0.57. Pushed 30 from there, today it hits the wall at 25; with the new rule it reaches about 21.65. In the crossing case, an edge 4 inside pushed 10 today ends 6 out. With the new rule 4 units are free and the remaining 6 give 25·(1 − e^−0.08), about 1.92 out. For the zoom example, factor 0.8 about 50 on 0..100 today gives −12.5..112.5. With the new rule each edge ends about 3.84 past the limit, giving roughly −3.84..103.84.

With limit animation disabled, constrainRange clamps to the limit first. The free part brings an edge exactly to the limit and the clamp removes the small resisted remainder, so the result is the same as the old undamped move followed by a clamp. The overscroll band clamp stays as a backstop. The resistance keeps edges inside it, but a shrinking band after a metrics update, or float rounding, could still leave an edge past it. If o0 already exceeds B, the start is capped at B and the helper returns no outward travel.

Several comments have to follow. The header description of overscroll, the OVERSCROLL_DAMPING javadoc with its "9 units move 3" example, the onMove remark that moveRange "damps", the onMove2 remark on the scale step, and the constrainRange explanation all describe the old behaviour and need rewording to match the new one. The fling paths are untouched. onMoveFling and onMove2Fling still refuse to fling a range that is already out and ease it back instead. Their updaters probably apply their own limit handling and still use the unchanged static scale.

Tests should pin down several things. Resistance must be batching-independent: one move of −10 from 4 inside has to match ten moves of −1. Travel inside the limit must be free. The slope at the limit must be one third. The edge must never reach the band edge under any push. A zero-thickness axis must stop exactly at the limit. Zooming in must give the same result as today, and zooming out past the limit must give the values above. A drag back inward from an overscrolled position must be undamped.

@@ -4,9 +4,10 @@
  * decelerating ValueAnimators, a double touch resets the scale, and a touch start stops the fling
  * group. Screen distances become data units through the latest AxisMetrics, which the controller
  * pushes through onAxisMetricsUpdated. The range may stray past the limit into an overscroll band
- * sized from the axis thickness, and when a gesture ends without a fling, animateToLimit eases the
- * edges back. setRange is needed before any gesture changes the range, and setChartAnimator before
- * anything animates.
+ * sized from the axis thickness; drags and zoom-outs that push an edge past the limit meet a
+ * resistance that grows towards the outer end of the band, and when a gesture ends without a
+ * fling, animateToLimit eases the edges back. setRange is needed before any gesture changes the
+ * range, and setChartAnimator before anything animates.
  */
 package com.rentavan.chart.axis;
 
@@ -66,8 +67,11 @@
     /** The amount of distance to required between pointers before a 2 pointer 1 axis scale can be applied */
     private static final float MIN_SCALE_DISTANCE = 20f;
     /**
-     * A drag that pushes further past a limit is divided by this, so 9 units of drag move the
-     * range 3.
+     * Resistance met by an edge right at the limit: there a drag or zoom-out moves the edge a
+     * third of the pushed distance. The resistance grows as the overshoot nears the outer end of
+     * the overscroll band, which the edge approaches but does not reach: with a 25 unit band, 9
+     * units pushed from the limit move the edge about 2.8, and 9 units pushed from 20 units out
+     * move it about 0.57.
      */
     private static final float OVERSCROLL_DAMPING = 3.0f;
 
@@ -248,8 +252,8 @@
             }
         }
 
-        // moveRange damps overscroll and clamps; listeners are notified only after the range has
-        // changed.
+        // moveRange resists the part of the drag that pushes an edge past the limit and clamps;
+        // listeners are notified only after the range has changed.
         moveRange(range, movement);
         range.notifyHasChanged();
     }
@@ -270,7 +274,8 @@
         float pinchStart = (getValue(startPoint1) + getValue(startPoint2)) / 2f;
         pinchStart = screenToRangeValue(pinchStart, range.getMin(), range.range());
         // The scale factor is the current separation over the start separation, measured along
-        // this axis only.
+        // this axis only; an edge that zooming out pushes past the limit is resisted as a drag
+        // would be.
         scaleRangeAround(pinchStart, getValue(startSeparation), getValue(currentSeparation));
 
         // move range based on change in pinch position.
@@ -443,7 +448,8 @@
 
     private void constrainRange() {
         // Without limit animation the range is clamped hard to the limit, since nothing would ease
-        // it back; otherwise only the wider overscroll band applies.
+        // it back; otherwise only the wider overscroll band applies, as a backstop, since the
+        // resistance in moveRange and scaleRangeAround keeps edges from reaching its outer end.
         if(!isLimitEnabled()) {
             range.constrain(limit);
         }
@@ -460,11 +466,12 @@
     }
 
     private void moveRange(BaseRange range, float distance) {
-        // Damping applies only when moving further out: below min with a negative distance, or
-        // beyond max with a positive one.
-        if((isBelowMin() && distance < 0) || (isBeyondMax() && distance > 0)) {
-            // If overshooting in same direction apply damping.
-            distance = distance / OVERSCROLL_DAMPING;
+        // Only the edge that the drag pushes outward is resisted: a negative distance pushes the
+        // min edge out, a positive one the max edge. Moving back inward is never resisted.
+        if(distance < 0) {
+            distance = -resistOutward(-distance, range.getMin() - limit.getMin());
+        } else if(distance > 0) {
+            distance = resistOutward(distance, limit.getMax() - range.getMax());
         }
         range.move(distance);
         constrainRange();
@@ -473,8 +480,57 @@
     private void scaleRangeAround(float focus, float startSeparation, float endSeparation) {
         // calculate and apply a scaling factor after each movement.
         float factor = calculateScaleFactor(startSeparation, endSeparation);
-        scale(range, focus, factor);
+        if(!FloatComparisons.isNearZero(factor)) {
+            // Same arithmetic as scale, so zooming in gives exactly what scale would; the edges
+            // are computed first so their outward travel can be resisted before applying them.
+            float proportion = (focus - range.getMin()) / range.range();
+            float zoomRange = range.range() / factor;
+            float min = focus - (proportion * zoomRange);
+            float max = focus + ((1f - proportion) * zoomRange);
+            // Zooming out moves edges outward; only that travel is resisted, so 0..100 in a
+            // 0..100 limit with a 25 unit band, zoomed by 0.8 about 50, gives about -3.84..103.84
+            // rather than -12.5..112.5.
+            if(min < range.getMin()) {
+                min = range.getMin() - resistOutward(range.getMin() - min, range.getMin() - limit.getMin());
+            }
+            if(max > range.getMax()) {
+                max = range.getMax() + resistOutward(max - range.getMax(), limit.getMax() - range.getMax());
+            }
+            range.setRange(min, max);
+        }
         constrainRange();
+    }
+
+    /**
+     * Returns how far an edge really travels outward when pushed outward by push data units.
+     * inside is the edge's distance inside the limit, measured inward: positive while inside,
+     * negative once past it. The part of the push that only reaches the limit is free; beyond it
+     * the overshoot o follows o = band - (band - o0) * exp(-s / (OVERSCROLL_DAMPING * band)) for
+     * the remaining push s, so one push of a + b gives the same result as a push of a then b, and
+     * the overshoot never reaches the band. Without a usable band the edge stops at the limit.
+     */
+    private float resistOutward(float push, float inside) {
+        if(push <= 0f) { return push; }
+        float free = Math.min(push, Math.max(0f, inside));
+        float remainder = push - free;
+        if(remainder <= 0f) { return free; }
+
+        float band = getOverscrollDistance();
+        if(!(band > 0f) || FloatComparisons.isNearZero(band)) { return free; }
+
+        float start = Math.min(Math.max(0f, -inside), band);
+        float end = band - (band - start) * (float) Math.exp(-remainder / (OVERSCROLL_DAMPING * band));
+        return free + (end - start);
+    }
+
+    /**
+     * The overscroll band on each side of the limit in data units, shared by the resistance and
+     * by OverscrollRange so both always use the same width.
+     */
+    private float getOverscrollDistance() {
+        // At 400 pixels thickness and 4 pixels per unit, the band is 0.25 * 400 / 4 = 25 units
+        // on each side.
+        return OVERSCROLL_FACTOR * axisMetrics.getThickness() / axisMetrics.getScale();
     }
 
     private Dock getDock() {
@@ -520,23 +576,17 @@
     private class OverscrollRange implements Range {
         @Override
         public float getMax() {
-            return limit.getMax() + getOverscroll();
+            return limit.getMax() + getOverscrollDistance();
         }
 
         @Override
         public float getMin() {
-            return limit.getMin() - getOverscroll();
+            return limit.getMin() - getOverscrollDistance();
         }
 
         @Override
         public float range() {
             return getMax() - getMin();
         }
-
-        private float getOverscroll() {
-            // At 400 pixels thickness and 4 pixels per unit, the band is 0.25 * 400 / 4 = 25 units
-            // on each side.
-            return OVERSCROLL_FACTOR * axisMetrics.getThickness() / axisMetrics.getScale();
-        }
     }
 }
